The Chibomon model only moves under state codes 1 and 2. Sitting (code 0) and both codes picked when isSitting(), F and ai() are all false (3 and 4) leave the body at its rest height, so the model freezes there. Codes 3 and 4 are also discarded after one call and fall back to code 1. Under code 2 the head tuft still swings at the code-1 rate while the body hops at double speed, and the swing formula overflows to Infinity for very large inputs. Each code should get its own steady motion, and code 1 should look exactly as it does now.

Today setRotationAngles does two things on every call. It writes TAIL.f as 0.5F times the square root of v times v, where v is ls.b(par1 * 0.4F) * par2. It then resets BODY.d to 14F and branches on state. Only codes 1 and 2 go any further: each subtracts ten times a stride value from BODY.d. Code 0 has an empty branch. Codes 3 and 4 do nothing but store 1 back into state.

So sitting, and the two codes a(of, ...) picks when none of isSitting(), F and ai() hold, all show the same frozen rest height. The only thing that moves in them is whatever stride par1 and par2 happen to give TAIL.f. The reset to 1 makes it worse: codes 3 and 4 are honoured for a single call and then become code 1, unless a(of, ...) runs again in between. The chain in a(of, ...) bothers to tell 3 from 4 through H(), but nothing downstream ever uses the difference.

There are two smaller faults in the same method. TAIL.f always uses the 0.4F rate, even under code 2, where BODY.d uses 0.8F. The tuft and the body therefore run at different phases during the fast stride. Also, sqrt(v * v) is a roundabout way to write the absolute value of v, and the existing comment already notes that it becomes Infinity once |v| is above about 1.8e19.

I want every code to map to a pose of its own. Code 0 gets a sitting pose. Code 1 keeps its slow stride exactly. Code 2 gets a fast stride whose tuft follows the body. Code 3 gets a bobbing pose and code 4 a breathing pose. I name the poses after the motion they show and not after what F, ai() or H() stand for, because the branch chain alone does not tell me that. setRotationAngles becomes a dispatcher. It first puts BODY.d back to 14F, zeroes BODY.f, BODY.h and TAIL.h, and sets TAIL.f to the slow stride swing. Then it calls one small private method per code. Before this change nothing ever touched BODY.f, BODY.h or TAIL.h after the constructor. Now that some poses write them, they have to be reset on every call, or a lean or sway would remain after the state changes.

The other obvious route is to keep adding arithmetic inside the existing if/else chain. With five poses, several of which also write angles, that turns into one long method that repeats the stride expression again and again. One method per pose, plus two helpers, reads better. stride returns the absolute value of ls.b(par1 * rate) * par2. wave returns the sine of par3 times a rate, taken from Math.sin. I keep ls.b for the stride, so the slow stride pose produces the same numbers as before. For the new time-driven motion I use Math.sin, whose range I know is minus one to one.

The time-driven poses read par3. Until now par3 only went to the parent call. It is probably a count that grows steadily from call to call, which is what makes the breathing and bobbing move. If a caller passes a constant there, those poses hold still at a fixed offset rather than animate. That is harmless but worth knowing. For the same reason I do not keep a counter of my own in the model: a counter would tie the speed of the motion to how often the method is called.

Every magic number becomes a named private static final next to the fields. BODY_REST_D is 14F, and the constructor uses it in BODY.a, so the rest height is written in one place. The slow and fast rates 0.4F and 0.8F, the hop factor 10F and the tail factor 0.5F keep their old values. The new poses get offsets, rates and angles in the file's usual radian style: π/18 for the lean of the fast stride, -π/9 for the sitting tuft, π/12 for the bobbing tuft and π/36 for the breathing sway.

Dropping the two `this.state = 1` lines is deliberate and visible. setRotationAngles now only reads state, and a code stays in force until a(of, ...) stores another. The initial value of 1 still means the slow stride pose is used until a(of, ...) first runs. An unknown code, which nothing in a(of, ...) produces, falls through all branches. It keeps the reset values, which are BODY.d 14F and TAIL.f at the slow swing, as an unknown code gets today.

Here is an example with the numbers from the existing comment: ls.b returns -0.6 and par2 is 0.5, so v is -0.3. Under code 1 the old lines give BODY.d = 11 and TAIL.f = 0.15, and the new lines give exactly the same. Under code 0 with par3 = 0, the old lines leave BODY.d at 14 and TAIL.f at 0.15. The new lines give BODY.d = 14 + 1.5 + 0.25 × sin(0) = 15.5 and hold TAIL.f at -0.3490659.

A second example uses code 4. With par3 = 0, the old lines give BODY.d = 14, TAIL.f at the swing value, and state rewritten to 1. The new lines give BODY.d = 14 - 0.4 × (0.5 + 0.5 × 0) = 13.8 and TAIL.h = 0, and state stays 4. At par3 near 15.708, sin(1.5708) is 1, so BODY.d is 13.6. TAIL.h is then 0.0872665 × sin(0.7854), about 0.0617.

The fast stride keeps its hop formula. If the stride at 0.8F comes out as 0.5, BODY.d is 9 in both versions. The difference is that TAIL.f now becomes 0.25 from that same stride, not a value from the 0.4F phase. BODY.f leans by 0.1745329 × 0.5 = 0.0872665. The lean is capped once the stride reaches 1, so long strides do not tip the body over.

The move from sqrt(v * v) to an absolute value keeps results equal to within rounding for ordinary inputs. It removes the Infinity in TAIL.f for |v| above about 1.8e19. BODY.d can still run off to negative infinity, but only when ten times |v| passes the float maximum, which is far beyond anything a stride will produce. NaN still propagates, as it did before.

Comments have to follow the change. The class header and the field notes for BODY and TAIL should say that BODY.f, BODY.h and TAIL.h are now written as well. The setRotation note should say that more than TAIL.f gets overwritten. The state note should say that codes persist. The setRotationAngles note should say that par3 is used. The remarks in a(of, ...) about "drop formulas" and about codes 3 and 4 turning back into 1 also have to be rewritten.

A test can build the model, set the package-private state field directly and call setRotationAngles. It should pin the following. Code 1 must give the same BODY.d and TAIL.f as the old formula for a handful of par1 and par2 values. Codes 3 and 4 must survive repeated calls. Switching from code 2 to code 0 must zero BODY.f. For fixed par3, codes 0, 3 and 4 must give the example values above.

@@ -3,8 +3,11 @@
  * The constructor creates every part, gives it its values, and hangs almost all of them under
  * BODY. It also hangs six Head_top parts under TAIL, which itself hangs under BODY. a(of, ...)
  * reads the entity and stores one of five codes in the shared state field. setRotationAngles reads
- * that code to decide how far BODY.d drops below 14F, and it sets TAIL.f from the same two inputs
- * on every call. a(nn, ...) runs the parent call, then setRotationAngles, then BODY.a(f5), so the
+ * that code to pick one of five poses: sitting, slow stride, fast stride, bobbing and breathing.
+ * Every call first resets BODY.d to 14F, BODY's first and third angles and TAIL's third angle to
+ * 0F and TAIL.f to the slow stride swing; the chosen pose then adjusts them from the stride inputs
+ * par1 and par2 or from the time input par3. a(nn, ...) runs the parent call, then
+ * setRotationAngles, then BODY.a(f5), so the
  * values are refreshed before BODY is reached.
  */
 package selbevik.Models.Baby;
@@ -24,7 +27,7 @@
 public class ModelChibomon extends bbo {
     /**
      * Root of the tree, created with a name rather than two ints, and the only part whose a(f5) is
-     * called from a(nn, ...); its d field is rewritten on every setRotationAngles call.
+     * called from a(nn, ...); its d, f and h fields are rewritten on every setRotationAngles call.
      */
     bcu BODY;
     bcu Body_top;
@@ -139,7 +142,7 @@
     bcu Back_filler_10;
     /**
      * Built by name like BODY; besides BODY it is the only part given children, and
-     * setRotationAngles overwrites its f field on every call.
+     * setRotationAngles overwrites its f and h fields on every call.
      */
     bcu TAIL;
     /**
@@ -154,6 +157,49 @@
     private bcu Head_top_6;
 
     /**
+     * BODY.d at rest. The constructor places BODY here, and setRotationAngles returns BODY.d to
+     * this value at the start of every call so that no pose offset carries over.
+     */
+    private static final float BODY_REST_D = 14F;
+    /**
+     * Rates that multiply par1 before ls.b in the slow and fast stride poses.
+     */
+    private static final float SLOW_STRIDE_RATE = 0.4F;
+    private static final float FAST_STRIDE_RATE = 0.8F;
+    /**
+     * Each unit of stride moves BODY.d by HOP_SCALE and TAIL.f by TAIL_SWING_SCALE.
+     */
+    private static final float HOP_SCALE = 10F;
+    private static final float TAIL_SWING_SCALE = 0.5F;
+    /**
+     * Largest first angle of BODY in the fast stride pose (about π/18), reached once the stride
+     * is 1.
+     */
+    private static final float FAST_LEAN = 0.1745329F;
+    /**
+     * The sitting pose adds SIT_OFFSET to BODY.d, swings it by up to SIT_BREATH at SIT_BREATH_RATE
+     * per unit of par3, and holds TAIL.f at SIT_TAIL_ANGLE (about -π/9).
+     */
+    private static final float SIT_OFFSET = 1.5F;
+    private static final float SIT_BREATH = 0.25F;
+    private static final float SIT_BREATH_RATE = 0.08F;
+    private static final float SIT_TAIL_ANGLE = -0.3490659F;
+    /**
+     * The bobbing pose takes up to BOB_HEIGHT off BODY.d and sets TAIL.f between 0F and
+     * BOB_TAIL_ANGLE (about π/12), both at BOB_RATE per unit of par3.
+     */
+    private static final float BOB_HEIGHT = 1.5F;
+    private static final float BOB_RATE = 0.3F;
+    private static final float BOB_TAIL_ANGLE = 0.2617994F;
+    /**
+     * The breathing pose takes between 0F and BREATH_DEPTH off BODY.d at BREATH_RATE per unit of
+     * par3 and sways TAIL.h by up to BREATH_SWAY (about π/36) at half that rate.
+     */
+    private static final float BREATH_DEPTH = 0.4F;
+    private static final float BREATH_RATE = 0.1F;
+    private static final float BREATH_SWAY = 0.0872665F;
+
+    /**
      * Runs in a fixed order: set t and u, create and configure every part, pass the body, mouth,
      * eye and filler parts to BODY.a in the order they were made, and then build TAIL and its
      * Head_top parts and attach them.
@@ -164,10 +210,10 @@
         // no b call.
         t = 64;
         u = 32;
-        // BODY's second three-float value is 14F, the same number setRotationAngles writes back
-        // into BODY.d before it subtracts from it.
+        // BODY's second three-float value is BODY_REST_D, 14F, the same number setRotationAngles
+        // writes back into BODY.d before each pose offsets it.
         BODY = new bcu(this, "BODY");
-        BODY.a(0F, 14F, 0F);
+        BODY.a(0F, BODY_REST_D, 0F);
         setRotation(BODY, 0F, 0F, 0F);
         BODY.i = true;
         // Each numbered part goes through the same sequence: a two-int constructor, a six-argument
@@ -928,8 +974,8 @@
     }
 
     /**
-     * Writes x, y and z into f, g and h in that order; setRotationAngles later writes TAIL.f
-     * directly, replacing the 0F stored for TAIL here.
+     * Writes x, y and z into f, g and h in that order; setRotationAngles later writes BODY.f,
+     * BODY.h, TAIL.f and TAIL.h directly, replacing the 0F values stored for BODY and TAIL here.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
@@ -941,58 +987,120 @@
     /**
      * Codes: 0 when isSitting() is true, 1 when F is true, 2 when ai() is true, 3 when none of
      * these hold and H() is true, and 4 otherwise. It starts at 1, so setRotationAngles uses the
-     * state-1 formula until a(of, ...) has run.
+     * slow stride pose until a(of, ...) has run. setRotationAngles only reads it, so each code
+     * keeps its pose until a(of, ...) stores another.
      */
     int state = 1;
 
     /**
-     * Only par1 and par2 feed the two formulas; par3 to par5 and f5 are used solely in the parent
-     * call.
+     * par1 and par2 drive the slow and fast stride poses; par3 drives the sitting, bobbing and
+     * breathing poses and probably grows steadily from one call to the next. par4, par5 and f5 are
+     * used solely in the parent call.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float f5)
     {
         // The parent a gets null in its last argument rather than an entity.
         super.a(par1, par2, par3, par4, par5, f5, null);
-        // With v = ls.b(par1 * 0.4F) * par2, sqrt(v * v) equals |v|, so TAIL.f is half of |v| and
-        // never negative for finite v. Example: if ls.b returns -0.6 and par2 is 0.5, then v =
-        // -0.3 and TAIL.f = 0.15. If |v| exceeds about 1.8e19, v * v overflows to Infinity in
-        // float and TAIL.f becomes Infinity.
-        this.TAIL.f = 0.5F * (float) Math.sqrt(ls.b(par1 * 0.4F) * par2 * (ls.b(par1 * 0.4F) * par2));
-        // Resetting BODY.d to 14F on every call keeps the drops from earlier calls from adding up,
-        // and it is the value left in place for states 0, 3 and 4.
-        this.BODY.d = 14F;
-
-        // State 0 does nothing more, so BODY.d stays at 14F while TAIL.f is still set above.
+        // Every call starts from the same values, so no offset or angle from an earlier call or
+        // another code survives. TAIL.f defaults to the slow stride swing: with v = ls.b(par1 *
+        // 0.4F) * par2 it is half of |v|, e.g. 0.15 when ls.b returns -0.6 and par2 is 0.5.
+        this.BODY.d = BODY_REST_D;
+        this.BODY.f = 0F;
+        this.BODY.h = 0F;
+        this.TAIL.f = TAIL_SWING_SCALE * this.stride(par1, par2, SLOW_STRIDE_RATE);
+        this.TAIL.h = 0F;
+
+        // Any code not listed here keeps the values set above.
         if (this.state == 0)
         {
+            this.poseSitting(par3);
         }
         else if (this.state == 1)
         {
-
-            // Uses the same |v| as TAIL.f, scaled by 10: with |v| = 0.3, BODY.d = 14 - 3 = 11
-            // while TAIL.f = 0.15. BODY.d reaches 0 when |v| is 1.4.
-            this.BODY.d = 14F - 10* (float) Math.sqrt(ls.b(par1 * 0.4F) * par2 * (ls.b(par1 * 0.4F) * par2));
+            this.poseSlowStride(par1, par2);
         }
         else if (this.state == 2)
         {
-
-            // Same as state 1 except that ls.b receives par1 * 0.8F, twice the input used for
-            // TAIL.f. For example, with par1 = 2, state 1 passes 0.8 and state 2 passes 1.6.
-            this.BODY.d = 14F - 10* (float) Math.sqrt(ls.b(par1 * 0.8F) * par2 * (ls.b(par1 * 0.8F) * par2));
+            this.poseFastStride(par1, par2);
         }
         else if (this.state == 3)
         {
-            // States 3 and 4 only rewrite the code to 1 and leave BODY.d at 14F for this call. The
-            // next setRotationAngles call uses the state-1 formula unless a(of, ...) stores
-            // another code first.
-            this.state = 1;
+            this.poseBobbing(par3);
         }
         else if (this.state == 4)
         {
-            // Same handling as state 3: the code falls back to 1 with no other effect in this
-            // call.
-            this.state = 1;
+            this.poseBreathing(par3);
         }
+    }
+
+    /**
+     * Code 0. BODY.d settles SIT_OFFSET past the rest value and breathes around it, while TAIL.f
+     * is held back at SIT_TAIL_ANGLE. With par3 = 0, BODY.d = 15.5.
+     */
+    private void poseSitting(float par3)
+    {
+        this.BODY.d = BODY_REST_D + SIT_OFFSET + SIT_BREATH * this.wave(par3, SIT_BREATH_RATE);
+        this.TAIL.f = SIT_TAIL_ANGLE;
+    }
+
+    /**
+     * Code 1. Uses the same |v| as the default TAIL.f, scaled by 10: with |v| = 0.3, BODY.d = 14 -
+     * 3 = 11 while TAIL.f = 0.15. BODY.d reaches 0 when |v| is 1.4.
+     */
+    private void poseSlowStride(float par1, float par2)
+    {
+        this.BODY.d = BODY_REST_D - HOP_SCALE * this.stride(par1, par2, SLOW_STRIDE_RATE);
+    }
+
+    /**
+     * Code 2. Same hop as code 1 except that ls.b receives par1 * 0.8F; TAIL.f follows that same
+     * stride so the tuft stays in step, and BODY.f leans by FAST_LEAN times the stride, capped at
+     * a stride of 1. With a stride of 0.5, BODY.d = 9, TAIL.f = 0.25 and BODY.f = 0.0872665.
+     */
+    private void poseFastStride(float par1, float par2)
+    {
+        float hop = this.stride(par1, par2, FAST_STRIDE_RATE);
+        this.BODY.d = BODY_REST_D - HOP_SCALE * hop;
+        this.TAIL.f = TAIL_SWING_SCALE * hop;
+        this.BODY.f = FAST_LEAN * Math.min(hop, 1F);
+    }
+
+    /**
+     * Code 3. A quick bob that takes up to BOB_HEIGHT off BODY.d and lifts TAIL.f in the same
+     * rhythm; at par3 = 0 both stay at their rest values.
+     */
+    private void poseBobbing(float par3)
+    {
+        float bob = Math.abs(this.wave(par3, BOB_RATE));
+        this.BODY.d = BODY_REST_D - BOB_HEIGHT * bob;
+        this.TAIL.f = BOB_TAIL_ANGLE * bob;
+    }
+
+    /**
+     * Code 4. A slow breath between 0F and BREATH_DEPTH off BODY.d with a gentle sway of TAIL.h at
+     * half the rate; TAIL.f keeps the slow stride swing. With par3 = 0, BODY.d = 13.8 and TAIL.h = 0.
+     */
+    private void poseBreathing(float par3)
+    {
+        this.BODY.d = BODY_REST_D - BREATH_DEPTH * (0.5F + 0.5F * this.wave(par3, BREATH_RATE));
+        this.TAIL.h = BREATH_SWAY * this.wave(par3, BREATH_RATE * 0.5F);
+    }
+
+    /**
+     * |ls.b(par1 * rate) * par2|, never negative for finite input. Unlike a square root of the
+     * square it does not overflow to Infinity for large values.
+     */
+    private float stride(float par1, float par2, float rate)
+    {
+        return (float) Math.abs(ls.b(par1 * rate) * par2);
+    }
+
+    /**
+     * sin(par3 * rate), between -1 and 1.
+     */
+    private float wave(float par3, float rate)
+    {
+        return (float) Math.sin(par3 * rate);
     }
 
     /**
@@ -1012,13 +1120,13 @@
         }
         else if (chibomon.F)
         {
-            // Code 1 selects the 0.4F drop formula in setRotationAngles.
+            // Code 1 selects the slow stride pose, whose hop uses ls.b(par1 * 0.4F).
             this.state = 1;
         }
         else if (chibomon.ai())
         {
-            // Code 2 selects the 0.8F drop formula; ai() is consulted only when isSitting() and F
-            // were both false.
+            // Code 2 selects the fast stride pose, which drives BODY.d and TAIL.f from par1 *
+            // 0.8F; ai() is consulted only when isSitting() and F were both false.
             this.state = 2;
         }
         else if (!chibomon.F)
@@ -1027,8 +1135,9 @@
             // stored first and then replaced by 3 if H() returns true.
             this.state = 4;
 
-            // H() is called only when isSitting(), F and ai() have all failed. Either code, 3 or
-            // 4, is turned back into 1 by the next setRotationAngles call.
+            // H() is called only when isSitting(), F and ai() have all failed. Code 3 selects the
+            // bobbing pose and code 4 the breathing pose, and either stays until this method
+            // stores another code.
             if (chibomon.H())this.state = 3;
         }
     }
